An item's composite identifier such as "5-42" holds both the folder identifier and the document identifier, but only the document half can be read back. getTabIdi and getIdi both return 42, so once an item has been built with setTabIdis, or rebuilt from an external element code, there is no way to get the folder 5 without splitting the string by hand. Callers also have no simple way to ask whether an item refers to a document inside a folder. The item should expose the folder part and say whether a document part is present.

The item stores its identity as a single string id. setTabIdis writes either the plain folder identifier, for example "5" when ididoc is 0, or "folder-document", for example "5-42". Reading goes through two getters. getTabIdi splits on the dash and parses the second piece, returning 0 when there is none. getIdi returns that second piece when it is positive and otherwise parses the whole id. For "5-42" both return 42, and for "5" they return 0 and 5. Nothing ever returns the 5 of "5-42".

That is a real gap, because setTabIdis takes the folder identifier as its first argument, and the comment in toExternalElement says that getIdi and getTabIdi can recover both parts from the element code. They cannot. Both return the document part. A caller that has the external element code "5-42" and needs to reopen the parent folder has to repeat the split itself, and that copies the format rule into another place.

I want a getter for the first part, getFolderIdi, built the same way as getTabIdi. It uses StringUtils.split with "-" and parses the first piece. This keeps the parsing in one style and tolerates the same inputs. For "5-42" it returns 5. For "5" it returns 5, since that is also the first piece. For "5-42-7" it returns 5, and extra pieces are ignored, as getTabIdi already ignores everything after the second. When the split yields no pieces, which happens for an empty id, I return 0. That matches how getTabIdi signals "absent". A null id still fails on the array length, exactly as getTabIdi does today. I do not add a special guard for it, because the two getters should behave alike. A non-numeric piece throws NumberFormatException from Integer.valueOf, again like its siblings.

I also want hasTabIdi, a boolean that tells whether the id carries a document part. It is simply getTabIdi() > 0, which is the same test getIdi already uses to choose between the two halves. So the new predicate agrees with getIdi by construction: when hasTabIdi is true, getIdi returns the document part, and when it is false, getIdi returns the whole id. I considered testing for a dash in the string instead, but then an id like "5-0" would count as composite while getIdi treats it as plain. Reusing getTabIdi avoids that mismatch.

I considered changing getIdi so that it returns the folder part, or adding a parameter to choose the half. That would change what existing callers receive from getIdi. Adding read-only getters keeps every current result the same. It also leaves the id format untouched, which matters because the external element code is the full id and may be persisted by the platform.

Two comments also need mending. The inline note in setTabIdis gives the two example outputs. I extend it to say that getFolderIdi returns 5 in both cases, so the round trip is documented where the format is written. The comment in toExternalElement claims getIdi and getTabIdi recover both parts, which is false today and would stay false. I rewrite it to name getFolderIdi for the first part and getTabIdi for the second.

Here are concrete values. An item set with setTabIdis(5, 42) has id "5-42". Today getTabIdi gives 42, getIdi gives 42, and the folder 5 is unreachable. Afterwards getFolderIdi gives 5 and hasTabIdi gives true, while getTabIdi and getIdi still give 42. An item set with setTabIdis(5, 0) has id "5". Today getTabIdi gives 0 and getIdi gives 5. Afterwards getFolderIdi gives 5 and hasTabIdi gives false.

A test should pin down four things. The first is both setTabIdis forms round-tripping through getFolderIdi and getTabIdi. The second is "5-42-7" giving 5 and 42. The third is an empty id giving 0 from getFolderIdi and false from hasTabIdi. The fourth is getIdi staying unchanged for each of these. A case built with the int constructor, such as new WellavanDocumentItem(7), should give 7 from getFolderIdi, provided setId(int) stores the plain decimal string, which is probably so given how getIdi parses it.

@@ -71,7 +71,7 @@
 	public void setTabIdis(final int idi, final int ididoc)
 	{
 		// An ididoc of 0 means there is no document part: (5, 0) gives id "5", and (5, 42) gives
-		// "5-42".
+		// "5-42". getFolderIdi returns 5 in both cases.
 		if (ididoc == 0)
 		{
 			this.setId(idi);
@@ -80,6 +80,26 @@
 		{
 			this.setId(idi + "-" + ididoc);
 		}
+	}
+
+	/**
+	 * Retourne l'identifiant du folder.
+	 *
+	 * @return the first part of the id, which is the whole id when there is
+	 *         no document part, or 0 if the id is empty.
+	 * @category Identifiant getter
+	 */
+	public int getFolderIdi()
+	{
+		// For id "5-42" this returns 5, and for "5" it also returns 5. Extra parts are ignored, so
+		// "5-42-7" returns 5 as well. A non-numeric part throws NumberFormatException.
+		final String[] ids = StringUtils.split(super.id, "-");
+		if (ids.length >= 1)
+		{
+			return Integer.valueOf(ids[0]).intValue();
+		}
+
+		return 0;
 	}
 
 	/**
@@ -123,6 +143,18 @@
 	}
 
 	/**
+	 * Returns true if the id holds a document part after the folder part.
+	 *
+	 * @return true for an id such as "5-42", false for "5"
+	 * @category Identifiant getter
+	 */
+	public boolean hasTabIdi()
+	{
+		// Same test as getIdi, so when this is true getIdi returns the document part.
+		return this.getTabIdi() > 0;
+	}
+
+	/**
 	 * Retourne la taille.
 	 *
 	 * @return La taille.
@@ -264,8 +296,8 @@
 	 */
 	public ExternalElement toExternalElement()
 	{
-		// The element code is the full id, e.g. "5-42", so getIdi and getTabIdi can recover both
-		// parts from it.
+		// The element code is the full id, e.g. "5-42", so getFolderIdi recovers the first part
+		// and getTabIdi the second part from it.
 		return new ExternalElement(this.id, this.getName(), "uri://vdoc/Item/");
 	}
 }
